Attribution calls made before init has succeeded are lost. Open and payment events vanish silently, a config update with the user's openId has no effect, and a game check never invokes its callback. Init waits for device identifiers, so early calls are realistic and the reports end up incomplete.

Such calls should take effect once init succeeds, including a later init after a failed one. Waiting events should go out under the latest openId supplied. Memory use must stay bounded, and a game check that cannot be held should get an error result. Calls made after init should behave as they do now.

The cause is the nullable `hnAttributionInstance`. It is null until `init` has built a config and created the instance, and every other public method reaches the SDK through a safe call on it. A safe call on null does nothing, so the work disappears with no exception and no log line. The KDoc on the field says as much: events sent before `init`, or after a failed one, are dropped without notice.

This window is a normal part of startup. The header comment says that `init` is called only after both identifiers are resolved, and that resolution probably takes a variable amount of time. Meanwhile the report manager calls `updateConfig` and `onEventNow` on its own schedule, and nothing in these methods makes it wait for `init`.

The three kinds of call lose different things. An event is a record that should reach the SDK once. A config update is state, because the whole config is rebuilt with the openId each time, so only the latest one matters. A game check has somebody waiting for an answer, and today the comment in `checkGameList` admits that the callback is never invoked when the instance is null. I therefore want a list for events, a list for checks and a single slot for the config update.

I considered one queue of lambdas that replays everything in call order. It is shorter, but a size limit on such a queue could refuse the config update because too many events came first, and then every event would go out without the openId. With a separate slot the update can always be stored. Creating the instance earlier with placeholder identifiers is also possible, but the header makes a point of resolving the identifiers first, and I don't want to send reports that lack them.

Take a payment event with `wapKeyCode` "A100" that arrives before `init`. Today the bean is filled with `orderNo` "A100", the safe call finds null, and the order is never reported, even if `init` succeeds a moment later. With the new code `sendEvent` puts the same bean into `pendingEvents`, and `onInstanceReady` passes it to `onEventNow` with `orderNo` still "A100". The bean is complete before it is stored and carries its own timestamp, so a late send doesn't shift the time of the event.

Now take two early config updates, with openId "u1" and then "u2". Today both are ignored and the instance starts with the empty default openId. With the new code the second update overwrites the first in `pendingConfig`, and `init` applies only "u2". `buildConfig` needs `context`, which is assigned in `init`, so I store the three arguments and build the config when the instance exists.

The order of the replay matters. I apply the waiting config update before any waiting event is sent, so those events go out under the latest openId. This also covers an event that was reported before the openId was supplied. I think that is right, because the events belong to the same startup and an empty openId tells the receiver less.

Threads need care, since `init` probably runs on whatever thread delivers the identifiers. If a reporter sees null and `init` drains the list before the reporter adds to it, the event is stranded. So the null test and the insertion share one lock with the publication of the instance and the draining of the lists. Each event or check is then either in a list before the drain or sees the new instance.

I don't hold the lock while sending events or running checks, because SDK work and a caller's callback could take any amount of time. As a result, an event reported during the replay can overtake one that waited, which is acceptable because each event has its own timestamp. Config updates are different: an old openId applied after a newer one would be wrong until the next update. For that reason `updateConfig` and the replay of the waiting update both run under the lock, at the cost of a short wait for another caller while a config is being built.

Memory has to stay bounded in case `init` never succeeds. Each list takes at most `MAX_PENDING_CALLS` entries, which is 50. The 51st waiting event is refused with an error log, and the first 50 stay. I prefer refusing the newest to evicting the oldest, because the earliest events include the app open, which probably happens only once per start. The 51st waiting check gets `callback.result` with null and code "-1", the same code that a throwing check already uses, with a message of its own.

A failed `init` needs no extra handling. `onInstanceReady` receives the result of `create()`, so if building the config or creating the instance throws, the existing catch logs it and the lists and the slot are left untouched. The next successful `init` picks them up. A check made before then keeps waiting, so its callback is still silent if `init` never succeeds. Everything is held in memory only and ends with the process.

Error behaviour stays the same for calls that find a ready instance. `reportOpenEventNow` is documented to let an `AttributionException` reach its caller, and `sendEvent` has no try/catch, so that still holds. A waiting event has no caller left to receive an exception. Its failure is caught and logged during the replay, one event at a time, so a bad bean doesn't block those behind it. The KDoc has to mention this difference.

A waiting game check keeps a copy of the package list. The parameter is a `MutableList`, and a caller may clear or reuse it before `init` finishes. A check that runs at once still passes the caller's own list to `checkGames`. The try/catch that turns an exception into a "-1" result moves into `runGameCheck`, so immediate and replayed checks report errors in the same way.

A test should send an event before `init` and expect it exactly once afterwards, then run `init` again and expect no second delivery. It should store "u1" and "u2" and expect one update with "u2" ahead of the events. It should also make the first `init` fail and the second succeed, fill a list to 50 and check the 51st call, and change a package list after an early check. With a ready instance, an exception from `onEventNow` should still reach the caller of `reportOpenEventNow`.

@@ -3,7 +3,8 @@
  * packages. init keeps the context and creates the instance from a config that buildConfig
  * assembles from a decrypted secret, the media type and package name, and the OAID and UDID
  * already stored in Configuration. The event, game-check and config-update methods all go through
- * the nullable instance, so they do nothing until init has succeeded. OaidMmsInfoUtil calls init
+ * the nullable instance; calls made before init has succeeded are kept in memory and replayed
+ * once the instance exists. OaidMmsInfoUtil calls init
  * only after both identifiers are resolved, so the config carries them or "default".
  */
 package com.hihonor.gamecenter.gamesdk.core.report
@@ -30,22 +31,31 @@
      */
     lateinit var context: Context
     private const val TERMINAL_TYPE = "1"
+    /** Upper limit for each list of calls that wait for init; further calls are refused. */
+    private const val MAX_PENDING_CALLS = 50
     private const val TAG: String = "HnAManage"
     const val MEDIA_TYPE = "018"//Media Type-GSDK
     const val PACKAGE_NAME = "com.hihonor.gamecenter.gcjointoperationsdk"
     /**
-     * Stays null until init succeeds; every call uses a safe call, so events sent before init, or
-     * after a failed init, are dropped without notice.
+     * Stays null until init succeeds; until then events, game checks and the latest config update
+     * wait in the pending fields below. pendingLock guards this field and the pending ones.
      */
     private var hnAttributionInstance: HnAttributionInstance? = null
+    private val pendingLock = Any()
+    private val pendingEvents = mutableListOf<EventBean>()
+    private val pendingGameChecks = mutableListOf<GameCheck>()
+    private var pendingConfig: ConfigUpdate? = null
+
+    private class GameCheck(val list: MutableList<String>, val callback: HnAttributionInstance.GameListener)
+    private class ConfigUpdate(val openId: String, val mediaType: String, val pkgName: String)
+
     fun init(ctx: Context, mediaType: String, pkgName:String) {
         context = ctx
         // Any exception from decrypting, building the config or creating the instance is logged
         // and swallowed, leaving the instance unchanged (null on the first call).
         try {
             val config = buildConfig(mediaType = mediaType, pkgName = pkgName)
-            hnAttributionInstance =
-                HnAttributionInstance.Builder(context).config(config).create()
+            onInstanceReady(HnAttributionInstance.Builder(context).config(config).create())
         } catch (e: Exception) {
             CoreLog.e(TAG, "HnAttributionManage init fail:${e.message}")
         }
@@ -54,11 +64,22 @@
     /**
      * 检查给定的游戏包名列表，结果通过 callback 返回；
      * 调用异常时回调错误结果。
+     * 初始化成功前的调用会先保留，待初始化成功后执行；保留数量已满时回调错误结果。
      */
     fun checkGameList(list: MutableList<String>, callback: HnAttributionInstance.GameListener) {
-        // When the instance is null, nothing is checked and the callback is never invoked.
+        // The waiting check keeps a copy, because the caller may change its list before init.
+        instanceOrKeep(pendingGameChecks, GameCheck(list.toMutableList(), callback)) {
+            callback.result(null, "-1", "Too many game checks waiting for init")
+        }?.let { runGameCheck(it, list, callback) }
+    }
+
+    private fun runGameCheck(
+        instance: HnAttributionInstance,
+        list: MutableList<String>,
+        callback: HnAttributionInstance.GameListener
+    ) {
         try {
-            hnAttributionInstance?.checkGames(list, callback)
+            instance.checkGames(list, callback)
         } catch (e: Exception) {
             CoreLog.e(TAG, "getGameList: ${e.message}")
             // Errors reach the caller through the callback as a null result with code "-1", not as
@@ -70,7 +91,8 @@
 
     /**
      * Unlike the other calls, this one has no try/catch, so an AttributionException from
-     * onEventNow reaches the caller; the annotation declares it for Java callers.
+     * onEventNow reaches the caller; the annotation declares it for Java callers. An event that
+     * has to wait for init is sent later, so its failure is only logged.
      */
     @Throws(AttributionException::class)
     fun reportOpenEventNow(
@@ -87,7 +109,7 @@
             // EventBean default.
             action_from?.let { installSource = action_from }
         }
-        hnAttributionInstance?.onEventNow(eventBean)
+        sendEvent(eventBean)
     }
 
     fun onEventNow(packageName: String, eventType: EventType, wapKeyCode: String?, isUQuest: Boolean) {
@@ -104,7 +126,17 @@
                 orderNo = wapKeyCode
             }
         }
-        hnAttributionInstance?.onEventNow(eventBean)
+        sendEvent(eventBean)
+    }
+
+    /**
+     * Sends the event now, or keeps it until init succeeds. The bean already carries its own
+     * timestamp, so a late send does not shift the time of the event.
+     */
+    private fun sendEvent(eventBean: EventBean) {
+        instanceOrKeep(pendingEvents, eventBean) {
+            CoreLog.e(TAG, "event dropped, too many events waiting for init")
+        }?.onEventNow(eventBean)
     }
 
     /**
@@ -112,8 +144,19 @@
      * is rebuilt with the openId.
      */
     fun updateConfig(openId: String, mediaType: String, pkgName: String) {
+        val update = ConfigUpdate(openId, mediaType, pkgName)
+        // Applied under the lock, so that an older waiting update can never overwrite a newer one.
+        synchronized(pendingLock) {
+            val instance = hnAttributionInstance
+            // Each update replaces the whole config, so only the latest one has to wait.
+            pendingConfig = if (instance == null) update else null
+            instance?.let { applyConfig(it, update) }
+        }
+    }
+
+    private fun applyConfig(instance: HnAttributionInstance, update: ConfigUpdate) {
         try {
-            hnAttributionInstance?.updateConfig(buildConfig(openId, mediaType, pkgName))
+            instance.updateConfig(buildConfig(update.openId, update.mediaType, update.pkgName))
         } catch (e: Exception) {
             CoreLog.e(TAG, "HnAttributionManage updateConfig fail:${e.message}")
         }
@@ -158,4 +201,44 @@
             .setOpenId(openId)
             .build()
     }
+
+    /**
+     * Returns the instance, or null after adding call to pending. When pending already holds
+     * MAX_PENDING_CALLS entries, call is not kept and onFull runs instead.
+     */
+    private fun <T> instanceOrKeep(pending: MutableList<T>, call: T, onFull: () -> Unit): HnAttributionInstance? {
+        synchronized(pendingLock) {
+            hnAttributionInstance?.let { return it }
+            if (pending.size < MAX_PENDING_CALLS) {
+                pending.add(call)
+                return null
+            }
+        }
+        onFull()
+        return null
+    }
+
+    /**
+     * Publishes the new instance and replays what waited for it. The config update goes first, so
+     * that the waiting events are sent with its openId.
+     */
+    private fun onInstanceReady(instance: HnAttributionInstance) {
+        val (events, gameChecks) = synchronized(pendingLock) {
+            pendingConfig?.let { applyConfig(instance, it) }
+            pendingConfig = null
+            hnAttributionInstance = instance
+            val waiting = pendingEvents.toList() to pendingGameChecks.toList()
+            pendingEvents.clear()
+            pendingGameChecks.clear()
+            waiting
+        }
+        events.forEach {
+            try {
+                instance.onEventNow(it)
+            } catch (e: Exception) {
+                CoreLog.e(TAG, "waiting event fail:${e.message}")
+            }
+        }
+        gameChecks.forEach { runGameCheck(instance, it.list, it.callback) }
+    }
 }
